Constructing a CredentialBag is meant to write a fixed run of 30 numbered lines to standard output, but when standard output is closed or broken nobody finds out: the lines vanish and the program carries on as if they had been printed. Please make such a failure visible with one clear message on standard error that says how far the series got, or that the output was already failing beforehand. Construction must still succeed, the 30 lines must keep their text and order, all of them must still be attempted, and previously serialized bags must stay readable.

The constructor of CredentialBag calls printMarkerSeries, and that method sends its lines to System.out in a loop from 1737778825 up to but not including 1737778855. Each line is a fixed text followed by the counter, so a healthy run gives 30 lines, the last one ending in 1737778854. Nothing after the println looks at whether the line went anywhere.

That matters because System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException, sets an internal flag and returns normally. The only way to learn of the failure is to call checkError, and the loop never does. So the output this class promises can be partly or wholly missing, with no sign of it inside the program or on the console.

Take a closed stream first. If System.out has been set to a PrintStream that is already closed, the present loop calls println 30 times, each call fails internally, and the constructor returns with nothing said. A second case is a sink that accepts six whole lines and throws on every write after that. Today the sink holds the lines ending in 1737778825 to 1737778830, the other 24 are lost, and again nothing is said.

The first question is whether a failure should be thrown. I decide against it. The series is printed from the constructor, so an exception would take away the bag itself, although the values it carries do not depend on the printing at all. NoticeActivity constructs a bag with no arguments and then sets five values on it, and that has to keep working when the console is broken. A message on System.err is the right weight: it is the ordinary second channel, and it is often still usable when the first one is not.

Returning a boolean from printMarkerSeries is another idea the shape of the method suggests, but it is a poor one here. The method is public and void, so changing its return type breaks already compiled callers. The constructor would also have to drop or translate the result, which puts me back at a message anyway.

There is a less obvious constraint as well. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods with their signatures count towards it. A new public or package-private method, or a changed return type, would make previously written bags fail to load. Private methods and private static fields are left out of that computation, so everything I introduce is private. The constants are compile-time ints, so they need no static initializer, which would count too. I put a sentence about this in the class comment, since the next person to touch the class can easily trip over it.

Next comes where to check. One checkError after the loop would be the smallest change, but it could only say that something went wrong somewhere among 30 lines. Checking after each line lets the message name the counter at which the failure shows up and how many lines were written before it. checkError also flushes the stream, so a buffered line is pushed out before the question is asked and the failure lands on the right counter. Once a failure is recorded I stop asking, because the answer no longer changes.

The error flag has a property that shapes the rest: the stream never clears it by itself. If some unrelated output failed earlier, a check after the first line of this series would report true and blame counter 1737778825 for something it did not cause. So I ask once before the loop. If the flag is already set, the message says that output had failed before the series began and that some or all of the 30 lines may be missing, which is all that can honestly be claimed.

I keep the loop going after a failure instead of breaking out. A failed write may be temporary, for instance a full disk that gets space again, and today the later lines are attempted in that case. Stopping early would drop lines that currently arrive. It also explains why the message says that later lines may be missing and does not claim that they are.

The stream is read from System.out once, into a local variable. Otherwise another thread calling System.setOut between a println and its check would have the check ask a different stream from the one that received the line. The consequence is that a swap halfway through the series takes effect only for the next series, which seems the more sensible behaviour for one block of output anyway.

With the new lines the closed stream behaves as follows. The check before the loop finds no flag, since closing alone does not set it, then the first println fails and the check after it returns true. The message names 1737778825 and says 0 of 30 lines were written before it. For the sink that takes six lines, the check first returns true at 1737778831, so the message names that counter and says 6 of 30. On a healthy stream neither branch is taken and standard error stays silent.

Some things stay outside this. If a replaced System.out throws an unchecked exception of its own from println, it still propagates out of the constructor as it does now. If System.err is broken too, or is the same stream, the message is lost and there is nowhere left to put it. A program that creates many bags on a dead console gets one message per bag; I accept that, because remembering an earlier report would need shared mutable state and could hide a later, separate failure. The flush per line can make output reach a buffered replacement stream sooner than before, but the content is the same.

The messages contain only the class name, the counter and the line counts. The bounds now serve both the loop and the wording, so I give them names, and the count of 30 is derived from them so the text cannot drift from the loop. The comments that describe the construction output also need to mention the report, including the one on restoring an instance: the constructor does not run then, so there is neither a series nor a report.

A test should swap System.out and System.err for streams over byte arrays and restore them afterwards. It should pin down four cases: a healthy stream gives exactly the 30 lines in order and an empty standard error; a closed stream gives one message naming 1737778825 and a usable bag; a sink failing after six lines gives one message with 1737778831 and 6 of 30; and a stream whose flag was set beforehand gives the other message. A sink that fails once and then recovers is worth having too, to show that the later lines are still attempted. Finally, comparing the value ObjectStreamClass computes for the class before and after would confirm that stored bags remain readable.

@@ -1,16 +1,26 @@
 /*
  * Holds twelve string values in public fields, each with a plain setter and getter. Every time an
- * instance is constructed, it writes a fixed series of lines to standard output.
+ * instance is constructed, it writes a fixed series of lines to standard output. If standard output
+ * fails, one line on standard error says so.
  */
 package com.obdavia;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Because every field is a String, default serialization writes all of them. Restoring an instance
- * does not run this constructor, so nothing is printed then.
+ * does not run this constructor, so nothing is printed then and no output failure is reported.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the non-private members. Keep
+ * helpers private, or bags that were written earlier can no longer be read.
  */
 public class CredentialBag implements Serializable {
+    // Bounds of the marker series: the first number is printed, the end number is not.
+    private static final int FIRST_MARKER = 1737778825;
+    private static final int MARKER_END = 1737778855;
+    private static final int MARKER_COUNT = MARKER_END - FIRST_MARKER;
+
     public String saltValue;
     public String privateKey;
     public String secretBlob;
@@ -25,7 +35,8 @@
     public String payload;
 
     /**
-     * Each new instance prints the full 30-line series before any setter can run.
+     * Each new instance prints the full 30-line series before any setter can run. A failure of
+     * standard output is reported on standard error and does not stop the construction.
      */
     public CredentialBag() {
         printMarkerSeries();
@@ -131,14 +142,55 @@
         return this.payload;
     }
 
+    /**
+     * Prints the series and reports a failure of standard output in one line on standard error.
+     * PrintStream does not throw when a write fails, it only sets a flag, so the flag is checked
+     * here. The failure is not thrown either, because the bag is usable without the output.
+     */
     public void printMarkerSeries() {
+        // One reference for the whole series, so each check asks the stream that got the line.
+        PrintStream out = System.out;
+        // The stream never clears its error flag by itself. If the flag is set before the first
+        // line, the checks in the loop could not tell an old failure from a new one.
+        boolean failedBefore = out.checkError();
+        // MARKER_END is never printed, so here it stands for "no failure noticed".
+        int failedAt = MARKER_END;
         // The loop runs from 1737778825 up to but not including 1737778855, so it prints 30 lines.
         // Both bounds are below Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1737778825; i < 1737778855; i++) {
+        for (int i = FIRST_MARKER; i < MARKER_END; i++) {
             // Concatenation appends the decimal digits of i with no separator, so the first line
             // is the fixed text followed by 1737778825.
-            System.out.println("3c9e9e6f-c116-4a81-a61f-25efca825fb6" + i);
+            out.println("3c9e9e6f-c116-4a81-a61f-25efca825fb6" + i);
+            // checkError also flushes, so a buffered line fails here and not at a later number.
+            // The loop goes on after a failure, since the stream may accept later lines again.
+            if (!failedBefore && failedAt == MARKER_END && out.checkError()) {
+                failedAt = i;
+            }
+        }
+        if (failedBefore) {
+            reportEarlierFailure();
+        } else if (failedAt != MARKER_END) {
+            reportFailureAt(failedAt);
         }
     }
 
+    /**
+     * Used when the error flag was set before the series began. How many lines arrived is unknown.
+     */
+    private static void reportEarlierFailure() {
+        System.err.println("CredentialBag: standard output had already failed before the marker"
+                + " series; some or all of its " + MARKER_COUNT + " lines may be missing");
+    }
+
+    /**
+     * Used when the series itself ran into the failure. Every line before failedAt was flushed
+     * without an error.
+     */
+    private static void reportFailureAt(int failedAt) {
+        int written = failedAt - FIRST_MARKER;
+        System.err.println("CredentialBag: standard output failed at marker " + failedAt
+                + " after " + written + " of " + MARKER_COUNT + " lines;"
+                + " that line and later ones may be missing");
+    }
+
 }
